The settings tests only exercise switches being turned on, and every work-from-home assignment or cancellation ticks a single member. The success toasts all say "1 staff". Nothing checks that option 1 of a switch card turns flags off, that the lists flip when it does, or that ticking several members switches, assigns or cancels every one of them and counts them correctly. The select-all run also never checks its toast. I want these paths covered, so that a regression in the off direction or in multi-member handling fails a test rather than slipping through.

The first switch test drives card cardSelfi with option 0 and ticks one member, Anita Desai. It then checks the toast "Switch turned on for 1 staff" and that 103's videorecorder flag is "on" while 104's stays "off". The select-all run on cardNightAlaram checks that both flags become "on", but it never reads the toast. So the count in the message is only ever pinned at 1. A message that always said "1", or that counted only the first ticked row, would still pass.

The reverse direction is also missing. The test's own comment says option 0 lists only staff whose flag differs from the new value, and that is why Ravi Kumar (102) is absent. So 102's videorecorder flag must already be "on" in the seeded data. By the same logic, option 1 of the card is probably the "off" choice and should list only the members whose flag is on. The nothingPicked test already opens option 1 of cardMovement, with 103's moment flag "on", and sees a list. It never ticks anyone there, so turning a flag off through a switch card is not exercised anywhere.

Work from home has the same gap. The assign loop ticks Ravi Kumar for option 0 and Anita Desai for option 1, one at a time. The cancel step ticks only Ravi Kumar. Every toast asserted is "... 1 staff". Ticking several rows is exactly the case where a screen might send one request per member, send a single list, or forget all but one. None of that is checked.

I plan to add two new tests, extend one existing test, add two small helpers, and rewrite the opening comment, and nothing else. No existing check is loosened. The toast and flag assertions in the current tests stay as they are.

The first helper is flags(key, userIDs...). It returns the same field for several users as a list, in the order given, by calling the existing flag helper for each one. With it, a check of three users' states is a single comparison against a List.of, and a failure message shows all three values side by side. That is easier to read than three separate assertEquals lines when the point of the test is which members changed and which did not. flag itself is unchanged, and so are its callers.

The second helper is submitDates(dates, from, to). It picks the start date and the end date through the existing pickDate, then clicks btnSubmit. The existing work-from-home test deliberately submits between the picks to see the two "Please select ..." toasts. So I leave it untouched and use the helper only in the new test, where the dates are just a means to an end.

The off test starts by switching Anita Desai and Suresh Patel on together through option 0. It asserts "Switch turned on for 2 staff" and that videorecorder is "on" for 102, 103 and 104. 102 is "on" from the seed, as argued above. Next it opens option 1 and expects all three members listed, since all now have the flag on. It ticks Ravi Kumar and Anita Desai, waits for the list to finish, and asserts "Switch turned off for 2 staff". It also asserts that the next started activity is SettingActivity, mirroring the on test, and that the flags read "off", "off", "on".

The toast wording for the off direction is inferred from the on message and still has to be checked against the label in the language row that signIn copies into DbService. If the label reads differently, that literal is the only thing to adjust.

The off test then reopens both options to pin the list filters. Option 1 should now hold Suresh Patel and neither of the two switched off. Option 0 should hold Ravi Kumar and Anita Desai but not Suresh Patel.

Here is a concrete example of what the new test pins. Before the off step, flags("videorecorder", "102", "103", "104") gives [on, on, on]. After ticking Ravi and Anita under option 1, it must give [off, off, on]. Under the present tests, nothing in the file would notice if option 1 wrote "on" again or touched 104 as well. Under the new test, either mistake fails the list comparison.

For select-all, I add one line after waitFor(all::isFinishing) asserting "Switch turned on for 2 staff". The surrounding waitFor already waits for EmployeeList.userList.size() to be 2, so the expected count follows from the test itself. The two nightalarm flag checks after it remain.

The work-from-home test ticks Ravi Kumar and Suresh Patel under option 0, submits dates from tomorrow to two days later, and expects "Work From Home assigned to 2 staff". It then asserts, for both 102 and 104, the newest row's daytype "everyday", the two dates and status "approved". These are the same four fields the existing test checks for 102. Suresh Patel is probably assignable in fresh data: the existing test's cancel list excludes him, so he had no current assignment.

The new test then opens option 2 and expects both members but not Anita Desai. It cancels both at once and expects "Work From Home cancelled for 2 staff" with both newest rows showing "cancelled". Finally, it expects the assign list to offer Ravi Kumar and Suresh Patel again. The existing test already relies on the converse, where a member still holding an assignment is left out of the assign list.

This depends on each test starting from fresh seeded server data. The existing tests already assume this, since both the first switch test and the nothingPicked test read the seed's initial flags. The wfh helper takes the last matching row, so any older seeded rows for 104 would not disturb the check.

I also rewrite the file's opening comment so it no longer describes only the on direction and single members, and so it names flags and submitDates next to flag and tick. The class javadoc's job list stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen's staff switches, work-from-home assignment and cancellation, and the
- * team screen's switches, office times and office locations, checking each result in the server's
- * user and workfromhome records. choose starts SettingActivity, taps a card, optionally picks an
- * option in the dialog, presses Next and builds the started EmployeeList. tick checks rows by
- * their text and presses Next. flag reads one field of a server user. Each test signs in as user
+ * Drives the settings screen's staff switches (turned on and turned off), work-from-home assignment
+ * and cancellation for one or several staff at once, and the team screen's switches, office times
+ * and office locations, checking each result in the server's user and workfromhome records. choose
+ * starts SettingActivity, taps a card, optionally picks an option in the dialog, presses Next and
+ * builds the started EmployeeList. tick checks rows by their text and presses Next. flag reads one
+ * field of a server user and flags the same field of several users. submitDates fills in and
+ * submits the work-from-home dates dialog. Each test signs in as user
  * 101 with every label of the first language row copied into DbService, so on-screen messages can
  * be matched as text.
  */
@@ -74,6 +76,13 @@
         // optString returns "" for a missing key, so an absent field compares unequal rather than
         // throwing.
         return server.store().user(userID).optString(key);
+    }
+
+    /** The key's value for each user, in the order given. */
+    private static List<String> flags(String key, String... userIDs) {
+        List<String> values = new ArrayList<>();
+        for (String userID : userIDs) values.add(flag(userID, key));
+        return values;
     }
 
     private static Dialog dialog() {
@@ -156,8 +165,39 @@
         waitFor(() -> EmployeeList.userList.size() == 2);
         all.findViewById(R.id.btnNext).performClick();
         waitFor(all::isFinishing);
+        // Both listed members were switched, and the toast counts both.
+        assertEquals("Switch turned on for 2 staff", ShadowToast.getTextOfLatestToast());
         assertEquals("on", flag("103", "nightalarm"));
         assertEquals("on", flag("104", "nightalarm"));
+    }
+
+    @Test
+    public void switchesTurnedOffChangeOnlyTheStaffPicked() {
+        // First switch 103 and 104 on together; 102 is on already, which is why option 0 leaves
+        // them out.
+        EmployeeList on = choose(R.id.cardSelfi, 0);
+        tick(on, "Anita Desai", "Suresh Patel");
+        waitFor(on::isFinishing);
+        assertEquals("Switch turned on for 2 staff", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("on", "on", "on"), flags("videorecorder", "102", "103", "104"));
+
+        // Option 1 turns the switch off, so it lists every member whose flag is on.
+        EmployeeList list = choose(R.id.cardSelfi, 1);
+        List<String> shown = names(list, R.id.employee_list);
+        assertTrue(shown.contains("Ravi Kumar") && shown.contains("Anita Desai") && shown.contains("Suresh Patel"));
+        tick(list, "Ravi Kumar", "Anita Desai");
+        waitFor(list::isFinishing);
+        // Two ticked members give "2 staff", the list closes back to SettingActivity, and 104
+        // keeps its flag.
+        assertEquals("Switch turned off for 2 staff", ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("off", "off", "on"), flags("videorecorder", "102", "103", "104"));
+
+        // The off list now holds only Suresh, and the on list only the two switched off.
+        shown = names(choose(R.id.cardSelfi, 1), R.id.employee_list);
+        assertTrue(shown.contains("Suresh Patel") && !shown.contains("Ravi Kumar") && !shown.contains("Anita Desai"));
+        shown = names(choose(R.id.cardSelfi, 0), R.id.employee_list);
+        assertTrue(shown.contains("Ravi Kumar") && shown.contains("Anita Desai") && !shown.contains("Suresh Patel"));
     }
 
     @Test
@@ -184,6 +224,13 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks both dates in the work-from-home dates dialog, then submits it. */
+    private static void submitDates(Dialog dates, LocalDate from, LocalDate to) {
+        pickDate(dates.findViewById(R.id.edtStartDate), from);
+        pickDate(dates.findViewById(R.id.edtEndDate), to);
+        dates.findViewById(R.id.btnSubmit).performClick();
     }
 
     /** EmployeeList restarted (rotated) while a WFH date picker is open: the picker, whose dialog is gone, closes. */
@@ -245,6 +292,34 @@
         assertTrue(!names(choose(R.id.cardWfh, 0), R.id.employee_list).contains("Anita Desai"));
     }
 
+    @Test
+    public void workFromHomeForSeveralStaffAtOnce() {
+        // Two members ticked together each get their own "everyday" assignment.
+        LocalDate from = LocalDate.now().plusDays(1), to = from.plusDays(2);
+        EmployeeList list = choose(R.id.cardWfh, 0);
+        tick(list, "Ravi Kumar", "Suresh Patel");
+        submitDates(dialog(), from, to);
+        waitFor(list::isFinishing);
+        assertEquals("Work From Home assigned to 2 staff", ShadowToast.getTextOfLatestToast());
+        for (String userID : List.of("102", "104")) {
+            JSONObject row = wfh(userID);
+            assertEquals(List.of("everyday", from.toString(), to.toString(), "approved"), List.of(row.optString("daytype"),
+                    row.optString("startdate"), row.optString("enddate"), row.optString("status")));
+        }
+
+        // Cancel lists both, but not 103, who holds no assignment here, and cancels both at once.
+        list = choose(R.id.cardWfh, 2);
+        List<String> shown = names(list, R.id.employee_list);
+        assertTrue(shown.contains("Ravi Kumar") && shown.contains("Suresh Patel") && !shown.contains("Anita Desai"));
+        tick(list, "Ravi Kumar", "Suresh Patel");
+        waitFor(list::isFinishing);
+        assertEquals("Work From Home cancelled for 2 staff", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("cancelled", "cancelled"), List.of(wfh("102").optString("status"), wfh("104").optString("status")));
+        // With both assignments cancelled, the assign list offers them again.
+        shown = names(choose(R.id.cardWfh, 0), R.id.employee_list);
+        assertTrue(shown.contains("Ravi Kumar") && shown.contains("Suresh Patel"));
+    }
+
     private static void setTime(int hour, int minute) {
         // Each call handles the latest time picker; two calls in a row set a start time and then
         // an end time.
